applyStyle is called over and over on the same paint while a page is drawn, often with the same mode several times in a row. Every call does more work than it needs to. It looks up the settings singleton several times and reads a body size and a content color that most modes then discard. It also pushes size, color and typeface into the paint even when nothing has changed. Restyling should cost only what the chosen mode needs, and a paint that already holds the requested style should be left alone. The resulting size, color and typeface must stay exactly as they are today for every mode, including unknown ones.

Page rendering uses one ReaderPaint and restyles it between draws. The rendering code calls applyStyle with 0, 5, 2, 7, 3, 6 and a variable font mode on the same instance, so applyStyle sits on the drawing path and can run many times per page. Per-call overhead therefore matters, and so does doing the same thing twice in a row.

Today the method starts by computing fallback values before it even looks at the mode. It calls ReadSettings2.getInstance().getBodyTextSize(), then theme.getMainContentFontColor(), and picks Typeface.DEFAULT. After that, every recognised case overwrites all three. For mode 1, for example, the body size and main color are read and thrown away, and the title size, main color and typeface are read again. Each case also calls ReadSettings2.getInstance() again, once or twice. Mode 0 ends up calling getInstance three times, getBodyTextSize twice and getMainContentFontColor twice to produce one size, one color and one typeface.

The second cost sits at the end. setTextSize, setColor and setTypeface run on every call, whatever state the paint is already in. On Android these setters reach into the native paint and may invalidate derived text state such as metrics. When the same mode is applied twice, or when two modes happen to share a value (modes 4 and 5 share body size and header color, for instance), that work is pure repetition.

I plan to fix both costs inside applyStyle. First, I fetch the settings singleton once into a local and read every size and typeface through it. Second, I stop computing fallbacks eagerly. The three locals become uninitialised declarations, and the fallback values move into the default branch of the switch. Java's definite-assignment rules accept this because every case, and the default, assigns all three before breaking. The compiler will then reject any future case that forgets one of them, which is a useful side effect. Third, each setter runs only if the paint's current value differs from the resolved one. I use the paint's own getTextSize, getColor and getTypeface for that check. The comparison is against the real state of the paint, so it cannot drift out of sync if some caller changes the paint directly between applyStyle calls.

I considered keeping the last applied mode in a field and returning early when it repeats. That would be wrong. The settings singleton and the theme can change between calls, because the user resizes text or switches theme and setTheme swaps the provider. The same mode number can then mean different values. Comparing resolved values against the paint's actual state has no such staleness, and the reads it still does are the cheap getters the method needs anyway.

Moving the fallbacks into default has one consequence that must be handled. MODE_8 currently has no break and falls into default. That fall-through is harmless only because default does nothing but break. Once default assigns body size, main color and the default typeface, a fall-through from MODE_8 would silently turn the page size and comment-button color into body values. So MODE_8 gets its own break, and the comment explaining the fall-through goes away because it would now be false. The comment on the old defaults block moves to the default branch. The comment above the setters now says that they are skipped when nothing changes. The file header gains a sentence about this too, since it describes what applyStyle does to the paint.

Edge cases need care. Before any style is applied, the paint's typeface is null. null is not Typeface.DEFAULT or the configured typeface, so the first call always sets it, as it does today. Typeface comparison is by reference. That matches how the values are produced: Typeface.DEFAULT is a shared constant, and getTypeface on the settings probably returns the same object until the user changes fonts. If it ever returned a fresh but equivalent object, the only effect would be an extra setTypeface call, never a wrong result. For size I use plain float inequality. A NaN size compares unequal to itself and still reaches setTextSize, as before. Color compares the full ARGB int, so a change in alpha alone still triggers setColor. The theme-null early return stays first and unchanged, so a paint without a theme is still left untouched.

The two examples below show that the result stays the same for MODE_8 and for an unknown mode. Take applyStyle(8) on a fresh paint. Today the default values are computed, then page size, comment-button color and Typeface.DEFAULT overwrite them, and the fall-through into default changes nothing. The paint ends with page size, comment-button color and the default face. With the new lines, MODE_8 assigns the same three values and breaks, and all three setters run because the paint differs from them. Take applyStyle(42). Today the eager defaults survive: body size, main content color, Typeface.DEFAULT. With the new lines the default branch assigns exactly those three.

Now the saving, using mode 0 applied twice in a row. Today each call makes three getInstance calls, two body-size reads, two main-color reads, one typeface read and three setter calls. That is six setter calls across the pair, on top of the discarded reads. With the new lines, each call makes one getInstance call, one body-size read, one main-color read and one typeface read. The first call makes three setter calls. The second finds the paint already equal on all three and makes none.

Callers need no changes. applyStyle keeps its signature and its effect on the paint. setTheme and the MODE constants are untouched, and the paint is still anti-aliased and left-aligned from the constructor.

A test should pin down, for each of MODE_0 through MODE_8 and for an unknown mode such as 42, the size, color and typeface the paint ends with, using a stub theme whose colors are all distinct. The MODE_8 case matters most, because it would catch a fall-through regression. A second test should apply one mode, change the theme's color for that role, and apply the same mode again. The paint must pick up the new color, which proves that skipping is based on values and not on the mode. A third should confirm that applyStyle before setTheme leaves size, color and typeface unchanged.

@@ -2,7 +2,8 @@
  * Anti-aliased, left-aligned Paint that applyStyle reconfigures for a numbered text role, taking
  * size and typeface from the ReadSettings2 singleton and color from the theme. setTheme must be
  * called before applyStyle; otherwise styling is skipped and the paint keeps its earlier size,
- * color and typeface.
+ * color and typeface. Each setter only runs when the resolved value differs from what the paint
+ * already holds, so restyling with an unchanged role is cheap.
  */
 package com.nornenix.bookread;
 
@@ -43,73 +44,85 @@
             return;
         }
 
-        // Defaults kept by unrecognised modes: body size, main content color and default typeface,
-        // so applyStyle(42) styles the paint like plain body text.
-        float textSize = ReadSettings2.getInstance().getBodyTextSize();
-        int color = theme.getMainContentFontColor();
-        Typeface face = Typeface.DEFAULT;
+        // Looked up once per call; every branch below reads sizes and typefaces from it.
+        ReadSettings2 settings = ReadSettings2.getInstance();
+        float textSize;
+        int color;
+        Typeface face;
 
         // Only modes 0, 1 and 5 use the reader's configured typeface. Sizes come from body for 0,
-        // 4 and 5, title for 1, small for 2 and 3, and page for 6 to 8.
+        // 4 and 5, title for 1, small for 2 and 3, and page for 6 to 8. Every branch assigns all
+        // three values, so nothing is read only to be overwritten.
         switch (mode) {
             case MODE_0: {
-                textSize = ReadSettings2.getInstance().getBodyTextSize();
+                textSize = settings.getBodyTextSize();
                 color = theme.getMainContentFontColor();
-                face = ReadSettings2.getInstance().getTypeface();
+                face = settings.getTypeface();
                 break;
             }
             case MODE_1: {
                 // title font
-                textSize = ReadSettings2.getInstance().getTitleTextSize();
+                textSize = settings.getTitleTextSize();
                 color = theme.getMainContentFontColor();
-                face = ReadSettings2.getInstance().getTypeface();
+                face = settings.getTypeface();
                 break;
             }
             case MODE_2:
-                textSize = ReadSettings2.getInstance().getSmallTextSize();
+                textSize = settings.getSmallTextSize();
                 color = theme.getMainContentFontColor();
                 face = Typeface.DEFAULT;
                 break;
             case MODE_3:
-                textSize = ReadSettings2.getInstance().getSmallTextSize();
+                textSize = settings.getSmallTextSize();
                 color = theme.getDefaultButtonColor();
                 face = Typeface.DEFAULT;
                 break;
             case MODE_4:
-                textSize = ReadSettings2.getInstance().getBodyTextSize();
+                textSize = settings.getBodyTextSize();
                 color = theme.getPageHeaderFontColor();
                 face = Typeface.DEFAULT;
                 break;
             case MODE_5:
-                textSize = ReadSettings2.getInstance().getBodyTextSize();
+                textSize = settings.getBodyTextSize();
                 color = theme.getPageHeaderFontColor();
-                face = ReadSettings2.getInstance().getTypeface();
+                face = settings.getTypeface();
                 break;
             case MODE_6:
-                textSize = ReadSettings2.getInstance().getPageTextSize();
+                textSize = settings.getPageTextSize();
                 color = theme.getEndLinkFontColor();
                 face = Typeface.DEFAULT;
                 break;
             case MODE_7:
-                textSize = ReadSettings2.getInstance().getPageTextSize();
+                textSize = settings.getPageTextSize();
                 color = theme.getPageHeaderFontColor();
                 face = Typeface.DEFAULT;
                 break;
-            // MODE_8 has no break and falls into default, which just breaks, so its page size and
-            // comment-button color still apply.
             case MODE_8:
-                textSize = ReadSettings2.getInstance().getPageTextSize();
+                textSize = settings.getPageTextSize();
                 color = theme.getChapterCommentButtonFontColor();
                 face = Typeface.DEFAULT;
+                break;
             default:
+                // Unrecognised modes: body size, main content color and default typeface, so
+                // applyStyle(42) styles the paint like plain body text.
+                textSize = settings.getBodyTextSize();
+                color = theme.getMainContentFontColor();
+                face = Typeface.DEFAULT;
                 break;
         }
 
         // Reached for every mode once a theme is set, so an unknown mode resets the paint to the
-        // defaults chosen above.
-        setTextSize(textSize);
-        setColor(color);
-        setTypeface(face);
+        // defaults chosen above. Each setter is skipped when the paint already holds that value,
+        // since the same paint is restyled many times while a page is drawn.
+        if (getTextSize() != textSize) {
+            setTextSize(textSize);
+        }
+        if (getColor() != color) {
+            setColor(color);
+        }
+        if (getTypeface() != face) {
+            setTypeface(face);
+        }
     }
 
     public void setTheme(ThemeColorProvider theme) {
